The syllabus detail screen never says how many chapters it lists. When a loaded syllabus has none, the card is hidden and only a passing toast explains why, so a coordinator soon faces a blank area.

Show the number of chapters above the list. For a loaded syllabus without chapters, keep the card on screen with a lasting message in place of the toast, and let a tap on that message open the same add screen as the add button. If no syllabus data has been set at all, keep today's hidden card and toast.

I start with what GetSyllabousDetail does today. It has two outcomes, decided by one condition: syllabousdetaillist is initialized and its chapterNames.size is greater than 0. When that holds, the adapter goes onto recsyllabousdetail and cadlist becomes visible. In every other case cadlist is set to GONE and a toast says "No chapters found."

Two things are missing from that. A filled list gives no total, so a coordinator who wants to know how many chapters are planned has to scroll and count. An empty list is explained only by a toast, which disappears by itself and leaves nothing where the card would be. The obvious next step in that situation is to add a chapter, yet nothing at that spot offers it.

The present condition also merges two different situations. A list that was set and has size 0 means that the syllabus really has no chapters. A list that was never set says nothing about the syllabus, and the existing comment notes that this happens when the system recreates the screen. Inviting somebody to add a chapter in the second situation could be misleading, because chapters may well exist. I therefore split the two, and the unset case keeps its hidden card and its toast.

For the place of the new text I choose a header row inside the ListView. A fixed view in the layout would mean changing the layout resource as well, whereas addHeaderView needs only a TextView built in code. The row then sits directly above the chapters and scrolls with them. I also consider setEmptyView, but it covers only the empty state, would not carry the count, and needs a view placed elsewhere in the hierarchy. One row whose text depends on the count serves both needs.

The row has to be created once per view, so it belongs in onCreateView, right after recsyllabousdetail is bound. Adding it in GetSyllabousDetail would stack a second row if that public method ran twice on the same view. It also has to be there before an adapter is assigned, because old Android versions reject a header that is added later. onCreateView satisfies both conditions, since the adapter is assigned only in GetSyllabousDetail.

In the empty case I assign null as the adapter. A ListView that has header views wraps even a null adapter, so it still reports and draws the header. This also matters when GetSyllabousDetail runs again after a filled list has become empty, because the old rows must not remain beneath a message that says there are none. The card then has to be visible, since the message probably sits inside it. I still have to check in the layout that recsyllabousdetail is a child of cadlist.

For the tap I do not want a second copy of the fragment transaction. The code in the btnaddnew listener moves into a private method, OpenAddSyllabous, and both the button and the row call it. It still replaces the content of R.id.mycontainer with a CoordAddSyllabousDetail and still adds no back stack entry, so the button behaves as it does now. The row is clickable only when the count is 0, because a stray touch on a plain total should not leave the screen.

Two inputs show the difference. With a list of 12 chapters, the present lines show the card with 12 rows and no total, while the new lines show the same 12 rows below a row reading "12 chapters". With a list that is set but has size 0, the present condition is false, so the card is hidden and the toast appears. Under the new lines the second branch runs, the card is visible, and its single row reads "No chapters found. Tap here to add one." No toast appears in that case.

A count of 1 needs its own wording, so the row reads "1 chapter" instead of "1 chapters". The texts are literals in the code, as the toast message already is. The padding is multiplied by the display density so that the row keeps the same apparent size on different screens. The total is taken from chapterNames.size each time GetSyllabousDetail runs. If CoordSyllabousDetailAdapter can change the chapters by itself without calling that method, the total would lag behind, and this still has to be checked.

The header has one side effect that I should keep in mind. The ListView now counts one more item than there are chapters, and positions reported by the ListView itself are shifted by one. The adapter's own getView still receives positions that start at 0, because the wrapping adapter subtracts the headers. The row is added as not selectable, so it never acts as a list item. Code that reads recsyllabousdetail.adapter from outside would get the wrapper, which is probably no concern but deserves a quick search.

Nothing changes for callers. CoordSyllabousListAdapter creates this fragment with an empty constructor call, and MainActivity only checks its type before going back to CoordSyllabousList. Neither depends on how the chapters are presented. Several comments do become false, namely the file header, the remark that only a non-empty list reveals the card, and the two remarks that treat an unset list like an empty one, so I correct them together with the code.

A test should pin down the three states separately. With several chapters, the first row carries the total and a touch on it opens nothing. With a set but empty list, the card is visible, the message is there, and performing a click on it brings up CoordAddSyllabousDetail. With the list unset, the card is GONE and the toast is shown. I would add a case with exactly one chapter for the wording, and one that calls GetSyllabousDetail twice, first filled and then empty, to prove that there is a single row and that no old chapters remain.

@@ -3,12 +3,14 @@
  * subject and date range picked on the CoordSyllabousList screen. onCreateView inflates the
  * layout, binds the views, wires the back and add buttons and copies those shared values into the
  * header texts. onViewCreated then calls GetSyllabousDetail, which relies on the views already
- * being bound. That method fills the list from syllabousdetaillist or hides the card and shows a
- * toast.
+ * being bound. That method fills the list from syllabousdetaillist below a row with the number of
+ * chapters. A list without chapters leaves only that row, which then offers to add one. If no list
+ * was set at all, the card is hidden and a toast is shown.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
     var mediumadapter: TeacherSubjectAdapter? = null
     lateinit var recsyllabousdetail: ListView
     lateinit var lnltodate: LinearLayout
+    /**
+     * First row of recsyllabousdetail. It shows the number of chapters, or the offer to add one
+     * when there are none.
+     */
+    lateinit var txtchaptersummary: TextView
     var selectedfromdate: String = ""
     var selectedtodate: String = ""
     /**
@@ -62,6 +69,37 @@
         // This runs only after onCreateView has returned, so every lateinit view read inside
         // GetSyllabousDetail is bound by then.
         GetSyllabousDetail()
+    }
+
+    private fun BuildSummaryRow(inflater: LayoutInflater): TextView {
+        val row = TextView(inflater.context)
+        // setPadding takes pixels, so the 12dp are converted with the display density.
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener { OpenAddSyllabous() }
+        return row
+    }
+
+    private fun ShowChapterSummary(count: Int) {
+        txtchaptersummary.text = when (count) {
+            0 -> "No chapters found. Tap here to add one."
+            1 -> "1 chapter"
+            else -> "" + count + " chapters"
+        }
+        // Only the empty state offers the shortcut, so a stray tap on a plain total does nothing.
+        txtchaptersummary.isClickable = count == 0
+    }
+
+    private fun OpenAddSyllabous() {
+        val fragment: Fragment = CoordAddSyllabousDetail()
+        val fragmentManager2 = fragmentManager
+        val fragmentTransaction2 = fragmentManager2!!.beginTransaction()
+        // Replace swaps out whatever fragment is in mycontainer, and no back stack entry is
+        // added for this change.
+        fragmentTransaction2.replace(R.id.mycontainer, fragment)
+        fragmentTransaction2.commit()
     }
 
     override fun onCreateView(
@@ -89,18 +127,15 @@
         txtsubject = root.findViewById(R.id.txtssubject) as TextView?
         txtmeduim = root.findViewById(R.id.txtsmedium) as TextView
         recsyllabousdetail = root.findViewById(R.id.recsyllabousdetail) as ListView
+        // The row is added here, once per view and before GetSyllabousDetail sets an adapter.
+        txtchaptersummary = BuildSummaryRow(inflater)
+        recsyllabousdetail.addHeaderView(txtchaptersummary, null, false)
 
-        // The card starts hidden, and only a non-empty chapter list in GetSyllabousDetail makes it
-        // visible again.
+        // The card starts hidden, and GetSyllabousDetail makes it visible again when a chapter list
+        // has been set, even an empty one.
         cadlist!!.visibility = View.GONE
         btnaddnew.setOnClickListener {
-            val fragment: Fragment = CoordAddSyllabousDetail()
-            val fragmentManager2 = fragmentManager
-            val fragmentTransaction2 = fragmentManager2!!.beginTransaction()
-            // Replace swaps out whatever fragment is in mycontainer, and no back stack entry is
-            // added for this change.
-            fragmentTransaction2.replace(R.id.mycontainer, fragment)
-            fragmentTransaction2.commit()
+            OpenAddSyllabous()
         }
         // Both fields are still empty strings here, so this copies an empty value.
         selectedtodate = selectedfromdate
@@ -118,16 +153,24 @@
 fun GetSyllabousDetail()
 {
     // syllabousdetaillist is lateinit and is not set again when the system recreates the screen,
-    // so it is checked before being read; an unset list is treated as empty.
+    // so it is checked before being read; an unset list is kept apart from an empty one, because
+    // it does not tell whether the syllabus has chapters.
     if (::syllabousdetaillist.isInitialized && syllabousdetaillist.chapterNames.size  > 0) {
         // The adapter receives this fragment and the flag true along with the loaded detail, then
         // is attached to the ListView.
         syllabousadapter= CoordSyllabousDetailAdapter(getContext()!!,syllabousdetaillist, this, true)
         recsyllabousdetail!!.adapter = syllabousadapter
+        ShowChapterSummary(syllabousdetaillist.chapterNames.size)
+        cadlist!!.visibility = View.VISIBLE
+    } else if (::syllabousdetaillist.isInitialized) {
+        // Without an adapter the ListView still draws its header row, and chapters from an earlier
+        // call are cleared.
+        recsyllabousdetail!!.adapter = null
+        ShowChapterSummary(0)
         cadlist!!.visibility = View.VISIBLE
     } else {
         cadlist!!.visibility = View.GONE
-        // An unset or empty list leads here, so the card stays hidden and only the toast tells the
+        // Only an unset list leads here, so the card stays hidden and only the toast tells the
         // user.
         Toast.makeText(
             getContext()!!,
